The two camera tests in the wallpaper engine suite check "this engine opened the right camera and is previewing" in two different ways. The transparent test checks it through a local camera, and the mirror test reads the engine's field again after destroy. Each check calls the camera shadow lookup several times. I want one shared way to check that a freshly shown engine holds an open, previewing, unreleased camera from the expected id. Both tests should also check release on the camera that was opened, not on whatever the field holds afterwards. That keeps the two engines' checks in step and makes them a little stricter.

Today both camera tests start the same way. They call onVisibilityChanged(true), then assert ShadowCamera.getLastOpenedCameraId() against 0 or 1, then assert shadowOf(camera).isPreviewing(). The transparent test first copies engine.camera into a local and calls shadowOf(camera) four times. The mirror test never takes a local. It calls shadowOf(engine.camera) once before onDestroy and once after. So the same idea, "the engine is showing camera N", is written twice with small differences. Neither version checks that the camera it just got is non-null or is not already released.

The mirror test has a quieter weakness. After engine.onDestroy() it reads engine.camera again and asks that object whether it is released. The hide path in the transparent test shows that this engine family clears its camera field when it lets go of the camera, because assertNull(engine.camera) follows the hide. If the destroy path ever did the same, the mirror check would stop reaching the camera that was opened. It would fail for the wrong reason, or check a different object. The transparent test avoids this by capturing the camera before hiding, and the mirror test should do the same.

I want one static helper next to created(). It takes the expected camera id and the camera the engine now holds. It asserts the camera is not null, that getLastOpenedCameraId() equals the id, that its shadow is previewing and that it is not yet released. It then returns the ShadowCamera, so the caller can go on to check orientation, preview display and later release through the same shadow. Returning the shadow removes the repeated shadowOf calls and ties every later assertion to the one camera object that was checked as open.

The code suggests another option: pass the engine itself into the helper and read engine.camera inside it. The two engines are different nested classes, TransCameraLiveWallpaper.CameraEngine and MyMirrorWallpaperService.CameraEngine. Nothing in this file shows a common type that declares camera, so such a helper would need reflection or an invented supertype. Passing the Camera keeps the helper typed and leaves the field access in each test, where the engine type is known. I also do not fold the orientation and preview-display checks into the helper. Only the transparent test asserts the 90-degree rotation and the holderWrapper display, and I have nothing here saying the mirror engine does the same.

No check gets looser. The transparent test still asserts id 0, orientation 90, assertSame against holderWrapper, previewing, released after hide, and a null field after hide. The mirror test still asserts id 1, previewing and released after destroy. Both gain assertNotNull on the camera and assertFalse on isReleased before hiding or destroying. That second check makes the later isReleased() assertion meaningful, because it proves the flag actually changed. These need assertFalse and assertNotNull from org.junit.Assert, added to the static imports in alphabetical order beside the existing ones.

Here is how the values run. In the transparent test the helper is called with 0 and the engine's camera. The last opened id is 0, previewing is true and released is false, so it returns the shadow. The test then reads getDisplayOrientation() as 90 and getPreviewDisplay() as holderWrapper from that shadow. After onVisibilityChanged(false), the same shadow reports isReleased() true and engine.camera is null, exactly as before. In the mirror test the helper is called with 1. After onDestroy() the captured shadow reports released. The test no longer depends on engine.camera still being set at that point.

There are a few edge cases. ShadowCamera.getLastOpenedCameraId() is static state, so the helper must run right after the show, before any other engine opens a camera. Both call sites keep that order. The wrapper and keep-screen-on test does not open a camera and stays as it is. No comment becomes false. The one about rotation and the wrapper still sits directly above the two assertions it describes.

The change touches four places: the import block, the new helper after created(), the body of the transparent test, and the body of the mirror test. Nothing outside this test class refers to these members, so there are no callers to keep in step.

@@ -8,6 +8,8 @@
 package com.velvitec.transparent.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +46,29 @@
         return engine;
     }
 
+    /** Checks that a just-shown engine's camera is open from the given id and previewing. */
+    static ShadowCamera previewingShadow(int cameraId, Camera camera) {
+        assertNotNull(camera);
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera shadow = shadowOf(camera);
+        assertTrue(shadow.isPreviewing());
+        assertFalse(shadow.isReleased());
+        return shadow;
+    }
+
     @Test
     public void transparentEngineShowsBackCameraWhileVisible() {
         TransCameraLiveWallpaper.CameraEngine engine = created(TransCameraLiveWallpaper.class);
         engine.onVisibilityChanged(true);
-        Camera camera = engine.camera;
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ShadowCamera shadow = previewingShadow(0, engine.camera);
         // Preview is rotated by 90 degrees and drawn into the engine's wrapper rather than its own
         // holder.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertSame(engine.holderWrapper, shadowOf(camera).getPreviewDisplay());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(90, shadow.getDisplayOrientation());
+        assertSame(engine.holderWrapper, shadow.getPreviewDisplay());
         // Hiding the engine releases the camera and clears the field, so the next show opens a new
         // one.
         engine.onVisibilityChanged(false);
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadow.isReleased());
         assertNull(engine.camera);
     }
 
@@ -66,10 +76,10 @@
     public void mirrorEngineUsesFrontCameraAndReleasesOnDestroy() {
         MyMirrorWallpaperService.CameraEngine engine = created(MyMirrorWallpaperService.class);
         engine.onVisibilityChanged(true);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(engine.camera).isPreviewing());
+        ShadowCamera shadow = previewingShadow(1, engine.camera);
+        // The camera opened above is the one checked, whatever the field holds after destroy.
         engine.onDestroy();
-        assertTrue(shadowOf(engine.camera).isReleased());
+        assertTrue(shadow.isReleased());
     }
 
     @Test
